Reading a ButtonRenderer always asks the decoder which element comes next, even when the decoder has already declared that it delivers elements strictly in order. For such formats the questions are pure overhead: the structure has a single navigationEndpoint, so its position is known beforehand. Please make deserialization honour in-order decoders by reading the endpoint directly, without any index lookups. Formats that identify elements by key, such as JSON, must behave exactly as now, including for missing, null and repeated keys and unknown indices. What gets written must not change either.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the endpoint and sets bit 0 of bitField0, DECODE_DONE stops the loop, and anything else throws UnknownFieldException. That is the right shape for a format where keys can be missing, repeated or shuffled. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

The library has a question for exactly this: CompositeDecoder.decodeSequentially. A decoder that answers true promises that elements can be read in descriptor order with no index calls between them. The interface answers false by default, so only formats that opt in are affected. Nothing is broken at present, because a format that opts in is still expected to support index-driven reading. The cost is wasted work, and in a structure of one element the ratio is poor: two index calls surround a single useful read.

Take an in-order decoder positioned on a structure that holds a real endpoint. Under the present lines decodeElementIndex returns 0, the endpoint is decoded, bitField0 becomes 1, decodeElementIndex is called again and returns DECODE_DONE, and the structure is closed. Under the new lines decodeSequentially returns true, the endpoint is decoded at index 0, bitField0 is set to 1, and the structure is closed. The constructor receives the same two arguments, 1 and the endpoint, and the two index calls are gone.

JSON goes the other way. For an object whose navigationEndpoint is null, decodeSequentially returns false, the loop runs as before, and the constructor gets 1 and null. For an empty object the first index is DECODE_DONE, so it gets 0 and null, again as before. The difference between those two masks matters: ButtonRenderer probably uses the mask to tell an absent key from a null one, so I leave the loop's handling of it alone. A repeated key also still passes the earlier endpoint in as the previous value and keeps the last result.

The mask is the one thing that would be easy to get wrong in the direct path. If I read the endpoint and left bitField0 at 0, the constructor would be told that the key was missing although it had just been read. In in-order input the element is always there, even when its value is null, so setting bit 0 unconditionally is correct. Truncated input is not a case for the mask at all; the decoder itself should fail when it tries to read a value that isn't there.

That promise of presence has to hold on the writing side too. serialize calls encodeNullableSerializableElement for index 0 without any condition, so a null endpoint still occupies its place. If someone later skipped nulls there to save space, key-based formats might cope, but an in-order reader would take whatever follows as the endpoint. I want a short comment at that call, because the dependency is new and isn't obvious from the writing code alone. The call itself stays as it is, so the output does not move.

I considered keeping one loop and faking the index when the decoder reads in order, which would avoid a second decode call. It would mix two protocols in one loop, and the UnknownFieldException branch makes no sense when no index was ever read. Two separate branches are longer but each can be read on its own, and the previous value is plainly null in the direct one. Both branches then meet at the same endStructure call, with the constructor still called after it, so the order in which failures surface is preserved.

decodeSequentially carries the ExperimentalSerializationApi marker, so the object needs that opt-in next to the InternalSerializationApi one, plus its import. The comment at the top of the file says that deserialize loops until DECODE_DONE, which will only be true for decoders that do not read in order, so it has to describe both routes. If the program has a decoder of its own that answers true to decodeSequentially yet depends on index calls to advance, it would break that contract and misread here; I still have to check for one, though it seems unlikely.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a real endpoint and once with null, checking that the element is read once and the structure is closed. Next to that, JSON cases for a present, null, missing and repeated key should pin the loop's results, and a stub decoder that returns index 1 should still end in UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Converts ButtonRenderer to and from a structure with one element, a nullable navigationEndpoint
- * at index 0 whose contents NavigationEndpointSerializer handles. deserialize loops until
- * DECODE_DONE, keeps the last decoded endpoint and sets bit 0 of a mask when the key appears. The
- * mask and the endpoint are then passed to the ButtonRenderer constructor in that order, and
+ * at index 0 whose contents NavigationEndpointSerializer handles. When the decoder reads elements
+ * in order, deserialize takes the endpoint directly and sets bit 0 of a mask. Otherwise it loops
+ * until DECODE_DONE, keeps the last decoded endpoint and sets bit 0 when the key appears. The mask
+ * and the endpoint are then passed to the ButtonRenderer constructor in that order, and
  * serialize writes the endpoint back whether or not it is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package it.eltavan.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ButtonRendererSerializer : GeneratedSerializer<ButtonRenderer> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.ButtonRenderer", this, 1).apply {
@@ -32,26 +34,38 @@
 
     override fun deserialize(decoder: Decoder): ButtonRenderer {
         val composite = decoder.beginStructure(descriptor)
-        var reading = 1
         var bitField0 = 0
         var navigationEndpoint: NavigationEndpoint? = null
-        while (reading != 0) {
-            // Any index other than DECODE_DONE or 0 ends decoding with UnknownFieldException.
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                DECODE_DONE -> reading = 0
-                0 -> {
-                    navigationEndpoint = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        NavigationEndpointSerializer,
-                        navigationEndpoint
-                    )
-                    // Bit 0 records that the key was present even when its value was null, and
-                    // absent input leaves the mask at 0.
-                    bitField0 = bitField0 or 0x00000001
+        if (composite.decodeSequentially()) {
+            // Elements come in descriptor order without indices, so the endpoint is read at once
+            // and always counts as present, even when its value is null.
+            navigationEndpoint = composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                NavigationEndpointSerializer,
+                null
+            )
+            bitField0 = 0x00000001
+        } else {
+            var reading = 1
+            while (reading != 0) {
+                // Any index other than DECODE_DONE or 0 ends decoding with UnknownFieldException.
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    DECODE_DONE -> reading = 0
+                    0 -> {
+                        navigationEndpoint = composite.decodeNullableSerializableElement(
+                            descriptor,
+                            0,
+                            NavigationEndpointSerializer,
+                            navigationEndpoint
+                        )
+                        // Bit 0 records that the key was present even when its value was null, and
+                        // absent input leaves the mask at 0.
+                        bitField0 = bitField0 or 0x00000001
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -66,6 +80,8 @@
         value: ButtonRenderer
     ) {
         val composite = encoder.beginStructure(descriptor)
+        // Written even when null, because in-order decoding in deserialize relies on the element
+        // always being there.
         composite.encodeNullableSerializableElement(descriptor, 0, NavigationEndpointSerializer, value.navigationEndpoint)
         composite.endStructure(descriptor)
     }
